When a session is created, the loader walks the request's ad unit ids and should use the first one whose adapter loads. Today a lookup that returns nothing ends the search at once, so any later id that would have worked is never tried and the request gets the no-fill result. A holder that comes back without an adapter makes session creation throw instead of moving on. The search should keep going past any id that gives nothing usable, and fail with the usual no-fill result only when no id gives a working adapter.

The job of createSession is to pick one mediation adapter out of the ids in request.YHBGR and wire it into the load pipeline. The picking happens in a hand-rolled while (true) loop. Each pass takes the next id and calls storageProvider.loadAdapter(adUnitId, request.uFI). If that throws zzezc, the catch block continues to the next id. Otherwise control falls out of the try and hits an unconditional break.

That break is the weakness. It runs whatever loadAdapter returned, including null. A null holder leaves the loop and is treated exactly like "iterator exhausted": the holder == null branch returns the Og9q_2 failure wrapping a fresh zzedw. So the loop treats a thrown failure and a null return differently, even though both mean the same thing for this id: nothing can be loaded. The remaining ids are never looked at.

A second hole sits right after the loop. The code calls holder.adapter.setListener(wrapper) without checking the adapter. If a holder comes back with no adapter, createSession throws a NullPointerException to its caller. It does not return a failed future the way the no-fill path does. A caller that composes futures probably does not expect a synchronous throw from here. Such a holder is just as unusable as a null one, so it should also send the search on to the next id.

Take two examples. Suppose YHBGR holds "a" then "b", loadAdapter("a") returns null and loadAdapter("b") returns a proper holder. Today the first pass breaks with holder null and the request ends as no-fill. With the fix, "a" is skipped, "b" is returned, and its adapter gets the ListenerBridge and goes through the TaskGraph. Now suppose YHBGR holds only "a" and the holder for "a" has a null adapter. Today setListener throws. With the fix the search runs out, holder is null, and the caller gets the same Og9q_2 failure as any other no-fill.

I want the selection out of createSession and into a small private method that returns the first usable holder or null. The while (true) loop with a mutable holder and a break on the success path is why a null slipped through. A plain loop that returns on success and continues on every kind of failure makes the three outcomes explicit: thrown, empty, usable. The method is private, so nothing outside the class changes. isEligible, the constructor and buildKey keep their signatures, and ServiceFactory5 builds the loader with the same four arguments as before.

I considered keeping the loop inline and only turning the bare break into a null check. That would handle the null holder, but the adapter check would then sit in the middle of a loop whose shape already hid one bug, and createSession would get harder to read around the part that matters: the listener wiring, the AdMobAdapter extras for request.iG1, and the staged TaskGraph. I also considered throwing zzezc from a wrapper so the existing catch handles it. That uses an exception for ordinary control flow, and I don't know what constructors zzezc offers, so I'm not doing it.

Everything after selection stays as it is. The holder == null branch still makes the same decodeString call and returns the same Og9q_2 over a new zzedw. The success branch still creates the SettableFuture, sets the listener, adds the extras bundle when iG1 is set, and chains the zzfcu.Sy, W7 and iG1 stages with AdLoadCallable and AdResultTransformer. Ids are still tried in list order, and the first usable one still wins, so a request whose first id loads normally behaves exactly as before. The only visible difference is in the two cases above: a null or adapterless holder no longer stops the search, and an adapterless holder no longer escapes as an exception.

A few edge cases. An empty YHBGR never reaches createSession in normal use, because isEligible rejects it; if it did, the new method returns null at once, as the old loop did. If every id throws or yields nothing, the result is still the failure future. The cast of each element to String is kept as is. The existing comment on the catch still holds inside the new method, and I add a matching one for the empty-holder case.

A test should use a fake StorageProvider over two ids. It should check that a null return for the first id leads to the second id's adapter receiving a listener, and that an adapterless holder for the only id gives the failure future instead of a thrown exception. It should also check that a zzezc on the first id still falls through to the second, as it does today.

@@ -34,22 +34,7 @@
 
     @Override
     public final ExecutableFuture createSession(SignalRequest2 signalRequest, com.google.android.gms.internal.ads.jb_2 request) {
-        Iterator iterator = request.YHBGR.iterator();
-        ListenerHolder holder;
-        while (true) {
-            if (!iterator.hasNext()) {
-                holder = null;
-                break;
-            }
-            String adUnitId = (String) iterator.next();
-            try {
-                holder = storageProvider.loadAdapter(adUnitId, request.uFI);
-            } catch (zzezc e) {
-                // this adapter could not be loaded, try the next one
-                continue;
-            }
-            break;
-        }
+        ListenerHolder holder = findLoadableAdapter(request);
 
         if (holder == null) {
             Strings.Decoder.decodeString("");
@@ -75,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the first candidate whose adapter could be loaded and is usable,
+     * or null when none of the ad unit ids yields one.
+     */
+    private ListenerHolder findLoadableAdapter(com.google.android.gms.internal.ads.jb_2 request) {
+        Iterator iterator = request.YHBGR.iterator();
+        while (iterator.hasNext()) {
+            String adUnitId = (String) iterator.next();
+            ListenerHolder holder;
+            try {
+                holder = storageProvider.loadAdapter(adUnitId, request.uFI);
+            } catch (zzezc e) {
+                // this adapter could not be loaded, try the next one
+                continue;
+            }
+            if (holder == null || holder.adapter == null) {
+                // nothing usable came back for this id, try the next one
+                continue;
+            }
+            return holder;
+        }
+        return null;
+    }
+
     public static final String buildKey(String adUnitId, int requestId) {
         return Strings.Decoder.decodeString("") + adUnitId + Strings.Decoder.decodeString("") + requestId;
     }
